The lean first-layer banner shows pieces that give the user nothing. A blank title, description or powered-by label in the layer settings still counts as present, and a blank short description even hides a filled content description. A configured SAVE button is shown although tapping it does nothing.

Blank texts should be treated as missing, so the full description can step in and empty sections disappear. SAVE buttons should be left out. If only SAVE buttons are configured, the usual default buttons should appear. An empty button list still means no buttons, and buttons without a label stay.

The view model decides whether a section of the banner exists by testing the layer text for null. The title uses `layerSettings?.headerSettings?.title ?: return@lazy null`, the content does the same with two descriptions, and `poweredByLabel` passes on whatever label the footer holds. The elvis operator only reacts to null, so an empty or whitespace-only string counts as real text. These texts come from configuration, where a field that someone has cleared can easily arrive as an empty string.

The content section shows the worst form of this. The short description is preferred over `contentDescription`, and that preference is also decided by null alone. With `shortDescription` set to an empty string and `contentDescription` set to "We use cookies", the present expression yields the empty string. The `BannerContent` is then built with an empty `html`, although a usable text sits in the next field. With blank counted as missing, the same input yields "We use cookies". If both are blank, `content` becomes null, which is already the way this class says that there is no section.

The title and the footer label have no second source, so their outcome is simpler. A title of three spaces gives a `BannerTitle` with three spaces today and will give null. The powered-by label behaves the same way. Both properties are already nullable, so whatever reads them has to cope with null now. No new kind of value appears in the interface.

The buttons have a related gap, although its cause is different. `onButtonClick` matches ACCEPT_ALL, DENY_ALL and MORE and sends everything else to an empty `else` branch. The comment above it says openly that a SAVE button does nothing on this banner. The `buttons` property, however, takes `settings.buttons` as it is, so a configured SAVE button is handed over for display. The user sees a control that looks like a choice and ignores the tap.

I considered giving SAVE a real action instead. Saving normally means storing choices that the user has made one by one, and nothing in these properties gathers such choices. Treating SAVE as accept or deny would record a decision that the label does not announce, which is worse than having no button. Leaving the button out is the honest outcome for this layer.

The list of buttons to show and the click handler must agree about which types do something. If I filtered with a literal `it.type != ButtonType.SAVE`, that knowledge would live in two places and could drift apart. I therefore want one function, `actionFor`, that maps a type to its action, or to null when there is none. `onButtonClick` invokes the result, and the selection keeps only types with a non-null result. The `when` in it names all four types without an `else`, so a new `ButtonType` forces a decision at compile time.

Filtering creates one new case: a list that holds only SAVE buttons would become empty. Such a banner offers no working button today either, because its only button is inert. Showing no button at all would hardly be an improvement, so the default pair of ACCEPT_ALL and MORE steps in when the filter leaves nothing. Those defaults already exist for a null list, so I reuse them instead of inventing another set. They do not inherit styling from the dropped SAVE entry, since that styling was meant for a different button.

An empty list has to stay distinct from that case. The present comment states that an empty list shows no buttons, and an integrator may rely on it. `selectButtons` therefore returns an empty configured list before any filtering happens, and only a non-empty list can reach the fallback. For example, `[ACCEPT_ALL, SAVE]` gives two buttons today and will give only ACCEPT_ALL. `[SAVE]` will give ACCEPT_ALL and MORE, and `[]` still gives nothing.

A button without a label is a tempting candidate for the same treatment, because `getButtonLabel` returns an empty string when the label is missing. I deliberately keep those buttons. A blank DENY_ALL button still records a denial when it is tapped, whereas removing it could leave the user with acceptance as the only visible decision. A missing label should not take a choice away, so I write that reason next to `getButtonLabel`. Otherwise somebody might later extend the blank rule to labels for the sake of symmetry.

For the texts, I could append a blank check to each of the four expressions. That works, but the rule would then be repeated in three properties, and the next text added could easily miss it. A small file-private class, `LeanBannerTexts`, reads the layer settings and offers `title`, `message` and `poweredBy` with the rule already applied. The view properties are left to combine a finished text with its style. The helper stays private because no other file needs it, and tests can reach its behaviour through the view model.

The blank check is `isNullOrBlank`, so spaces and line breaks count as blank as well. Text that passes the check is handed on unchanged, without trimming, because surrounding whitespace in a real text is not mine to alter. The content is HTML, so a value such as an empty paragraph tag is not blank in this sense and will still produce a section. Detecting that would require interpreting markup, which does not belong in this class.

The outside surface stays compatible. `UsercentricsBanner.kt` constructs `UCLeanBannerViewModelImpl`, and the constructor keeps its parameters, their order and their types. `getButtonLabel` and `getButtonFallbackCustomization` also keep their signatures and their SAVE branches, so asking for a SAVE label or colour still works. Calling `onButtonClick(ButtonType.SAVE)` directly remains a no-op. What callers do notice is the set of sections and buttons, which is the point of the change.

A few comments have to follow the behaviour. The file header explains how gaps are filled, so it should say that blank texts and inert buttons are treated as absent. The description of `poweredByLabel` lists the reasons for null and needs the blank label added. The remark above `onButtonClick` should say that a SAVE click has no action and that the button is not offered either. The note on the configured order of buttons remains correct, because `filter` preserves order.

Tests should pin the content choice first: a blank short description with a filled content description, both blank, and both filled, where the short one must still win. A blank title and a blank powered-by label should each give null, and a title with surrounding spaces should come through untouched. For the buttons I want a null list, an empty list, a mixed list containing SAVE and a list of only SAVE. One more case should show that an unlabelled DENY_ALL button is still present. Existing tests that expect a SAVE entry in `buttons` probably need adjusting, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the display model for the lean first-layer consent banner and turns its clicks into
  * consent actions. Each view property is computed once, on first read, by merging the first-layer
  * style settings with the layer settings and the theme. Style settings win, and the theme or layer
- * settings fill the gaps. Button and HTML link clicks go to the accept-all, deny-all or more
+ * settings fill the gaps. Layer texts that are blank count as missing, and buttons that have no
+ * action on this banner are left out, so the user is never shown an empty section or a dead
+ * button. Button and HTML link clicks go to the accept-all, deny-all or more
  * handlers. Accept and deny record the decision through the consent manager at the first TCF layer
  * and then finish the flow through the coordinator, while more only asks the coordinator to open
  * the full banner.
@@ -41,6 +43,9 @@
     private val coordinator: UCBannerCoordinator
 ): UCLeanBannerViewModel {
 
+    // The text sections below all read from here, so they share one rule for blank texts.
+    private val texts = LeanBannerTexts(layerSettings)
+
     override val logo: BannerLogo? by lazy {
         // A hidden header image shows no logo at all.
         if (settings.headerImage == HeaderImageSettings.Hidden) return@lazy null
@@ -66,9 +71,9 @@
     }
 
     override val title: BannerTitle? by lazy {
-        // Without a header title there is no title section. Each style field may be null and is
-        // passed through unchanged.
-        val titleText = layerSettings?.headerSettings?.title ?: return@lazy null
+        // With a missing or blank header title there is no title section. Each style field may be
+        // null and is passed through unchanged.
+        val titleText = texts.title ?: return@lazy null
 
         BannerTitle(
             text = titleText,
@@ -91,12 +96,8 @@
     }
 
     override val content: BannerContent? by lazy {
-        // The short description is preferred over the full content description. With neither, no
-        // content section is shown.
-        val contentText =
-            layerSettings?.headerSettings?.shortDescription
-                ?: layerSettings?.headerSettings?.contentDescription
-                ?: return@lazy null
+        // Without a usable description no content section is shown.
+        val contentText = texts.message ?: return@lazy null
 
         // Links use the message link color, else the message text color, so links match the body
         // text when no link color is set.
@@ -112,11 +113,7 @@
     }
 
     override val buttons: List<BannerButton> by lazy {
-        // The default buttons apply only when the list is null. An empty list shows no buttons.
-        val buttonsSettings = settings.buttons ?: listOf(
-            ButtonSettings(ButtonType.ACCEPT_ALL),
-            ButtonSettings(ButtonType.MORE)
-        )
+        val buttonsSettings = selectButtons(settings.buttons)
 
         // Buttons keep their configured order. A style field left null falls back per type, for
         // example a DENY_ALL button with only textColor set takes its background and corner radius
@@ -138,10 +135,11 @@
     }
 
     /**
-     * Null when the footer, its powered-by entry or its label is missing.
+     * Null when the footer, its powered-by entry or its label is missing, or when the label is
+     * blank.
      */
     override val poweredByLabel: String? by lazy {
-        layerSettings?.footerSettings?.poweredBy?.label
+        texts.poweredBy
     }
 
     override fun onPredefinedUIHtmlLinkClick(type: PredefinedUIHtmlLinkType) {
@@ -154,15 +152,47 @@
     }
 
     /**
-     * SAVE is the only type not matched, so a SAVE button does nothing on this banner.
+     * Runs the action of the clicked type. SAVE has none, so a SAVE click does nothing, and
+     * [selectButtons] does not offer such a button in the first place.
      */
     override fun onButtonClick(type: ButtonType) {
-        when (type) {
-            ButtonType.ACCEPT_ALL -> onAcceptAllClick()
-            ButtonType.DENY_ALL -> onDenyAllClick()
-            ButtonType.MORE -> onMoreClick()
-            else -> {}
-        }
+        actionFor(type)?.invoke()
+    }
+
+    /**
+     * The action behind a button type, or null when this banner has none for it. Both the click
+     * handling and the choice of visible buttons rely on it, so the two cannot disagree.
+     */
+    private fun actionFor(type: ButtonType): (() -> Unit)? {
+        return when (type) {
+            ButtonType.ACCEPT_ALL -> this::onAcceptAllClick
+            ButtonType.DENY_ALL -> this::onDenyAllClick
+            ButtonType.MORE -> this::onMoreClick
+            // The banner collects no individual choices that could be saved.
+            ButtonType.SAVE -> null
+        }
+    }
+
+    /**
+     * Picks the buttons to show. A null list gets the default buttons and an empty list shows no
+     * buttons. From any other list, the buttons without an action are left out.
+     */
+    private fun selectButtons(configured: List<ButtonSettings>?): List<ButtonSettings> {
+        if (configured == null) return defaultButtons()
+        if (configured.isEmpty()) return configured
+
+        // When none of the configured buttons has an action, the defaults step in. Otherwise the
+        // user would have no button to continue with.
+        return configured
+            .filter { actionFor(it.type) != null }
+            .ifEmpty { defaultButtons() }
+    }
+
+    private fun defaultButtons(): List<ButtonSettings> {
+        return listOf(
+            ButtonSettings(ButtonType.ACCEPT_ALL),
+            ButtonSettings(ButtonType.MORE)
+        )
     }
 
     /**
@@ -195,7 +225,8 @@
 
     /**
      * The when lists every ButtonType with no else branch. A missing labels object or a missing
-     * label yields an empty string rather than null.
+     * label yields an empty string rather than null. The button is still shown in that case,
+     * because leaving it out could take a choice, such as denying, away from the user.
      */
     internal fun getButtonLabel(type: ButtonType): String {
         return when (type) {
@@ -219,3 +250,34 @@
         }
     }
 }
+
+/**
+ * The texts that the lean banner takes from the layer settings. A text that is missing, empty or
+ * made of whitespace only is reported as null, so a section either has something to show or does
+ * not exist. Any other text is returned unchanged, without trimming.
+ */
+private class LeanBannerTexts(
+    private val layerSettings: PredefinedUILayerSettings?
+) {
+
+    val title: String?
+        get() = layerSettings?.headerSettings?.title.takeUnlessBlank()
+
+    /**
+     * The short description is preferred. The full content description is used when the short one
+     * is missing or blank.
+     */
+    val message: String?
+        get() {
+            val header = layerSettings?.headerSettings
+            return header?.shortDescription.takeUnlessBlank()
+                ?: header?.contentDescription.takeUnlessBlank()
+        }
+
+    val poweredBy: String?
+        get() = layerSettings?.footerSettings?.poweredBy?.label.takeUnlessBlank()
+
+    private fun String?.takeUnlessBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
+}
